IdCardValidator gives no reason when it rejects a number. isValid() only answers false, whether the number is empty, the wrong length, contains a non-digit, has a wrong check character or has an impossible birth date. getBirthDate() throws the same fixed "身份证的出生日期无效" for a missing number, a number too short to hold a date and an unparsable date, and it drops the underlying exception. The validator should be able to say why a number was rejected, through a public getFailureReason() that returns null for valid numbers. getBirthDate() should say which of these problems it hit and keep the original cause. The true/false answers must not change.

Today isValid() builds a single boolean, checkOK. It sets checkOK from the length and the seventeen digits, then from the check-character comparison, then from the birth-date steps: getBirthDate() returns non-null, the date is before now, the date is after minBirthDate, and the date formats back to the same text. Any exception in the try block is caught and turned into false. The verdict is right, but the path that produced it is lost. A caller showing a message to a user can't tell a typo in the last character from a thirteenth month. Someone debugging can't tell a null input from a parse failure, because both end in the same catch.

getBirthDate() has the same weakness. Its catch wraps everything in a RuntimeException with the fixed text "身份证的出生日期无效" and no cause. Three different things land there. A null idNumber makes extractBirthday() throw a NullPointerException. A number shorter than fourteen characters makes substring(6, 14) throw StringIndexOutOfBoundsException. A birth segment with letters makes SimpleDateFormat.parse throw ParseException. The message claims an invalid birth date in all three cases, and the stack trace that would show which one is thrown away.

I'll record a short reason as the checks run and store it next to the cached verdict in a new failureReason field. The constructor clears it, just as it clears valid and birthDate. A public getFailureReason() runs isValid() first, so it works even if the caller never asked for the verdict, and then returns the stored reason. It returns null for a valid number. Validator only calls isValid() and the tests only assert true or false, so a separate getter leaves every existing call untouched. Changing isValid() to return something richer would break them.

For this to work, isValid() has to stop folding everything into checkOK with a catch-all. It needs to stop at the first failing check and name it. I'll keep the order of the checks as it is. First comes null, then a length other than 18 (the message gives the actual length), then the first non-digit among the first seventeen characters (reported by its one-based position and the character itself). Next is the check character, with expected and actual both in the message. The exact comparison stays, so a lowercase x still fails, now with a message showing that 'X' was expected. The birth-date steps move into a private helper, checkBirthDate(), which returns a reason string or null. That keeps isValid() readable, and the before-now, after-minBirthDate and format-back checks each get their own message.

The present code calls getBirthDate() even when the format check has already failed. The new code skips the date once an earlier check gives a reason. The verdict can't differ, because an earlier failure already means false. The only side effect lost is that birthDate is no longer filled in early. getBirthDate() fills it on demand anyway, with the same value.

In getBirthDate() I'll guard the null and too-short cases before calling extractBirthday(), and each throws its own RuntimeException message. Only ParseException is caught around parse, and it is passed on as the cause. The exception type stays RuntimeException, so any caller catching it still catches it. The parse message still starts with the existing "身份证的出生日期无效" text, followed by the eight-character birth segment. This needs an import of java.text.ParseException. I'll put only the birth segment and the length in exception messages, never the whole number. The full number is personal data, and exception messages tend to end up in logs.

checkBirthDate() calls getBirthDate() and catches RuntimeException, returning its message as the reason. This is the only exception path left in isValid(), and by the time it runs, the length check has already passed. So in practice only the parse failure reaches it. I drop the old date != null test. getBirthDate() either throws or returns a new Date built from a parsed value, so null can't reach that point. The rollover comment about 19990230 stays next to the format-back comparison, which now returns a "date does not exist" reason instead of clearing a flag. The old comment on the catch block, about null or short numbers landing there, goes away together with that catch.

Take "110105198001011230". It differs from the known-valid "110105198001011238" only in the last character, so the computed check character is '8'. Under the present lines, isValid() returns false and nothing more can be learned. Under the new lines it still returns false, and getFailureReason() returns the check-code message saying the expected character is 8 and the actual one is 0.

Now take "1101051980", ten characters. Today isValid() is false, and getBirthDate() throws "身份证的出生日期无效" with no cause, although the real problem is that the number is too short. Afterwards isValid() is false, getFailureReason() reports the length as 10 where 18 is required, and getBirthDate() throws the too-short message with the length 10. A fourteen-character number such as "11010519800101" still gets its date from getBirthDate() as before, because the guard only rejects lengths under fourteen. isValid() reports the wrong length.

A valid number, and a fifteen-character input widened in the constructor such as "110105800101123", pass every step. isValid() returns true and getFailureReason() returns null. The reason is cached with the verdict, so asking twice gives the same string.

Tests should pin down several things. The boolean results of the four existing assertions stay the same. getFailureReason() is null for the valid numbers and non-null for each kind of failure. Specific cases to cover: a null input, a wrong length, a letter in the first seventeen positions, a lowercase x check character, an unparsable birth segment and a rolled-over date like 19990230 under a correct check character. Another test should show that getBirthDate() on a short number throws with the length in its message, and that on an unparsable segment it carries a ParseException as its cause.

@@ -2,10 +2,13 @@
  * Checks an 18-character ID number: 17 digits, a weighted mod-11 check character, and a birth date
  * in positions 6 to 13 that parses, lies between minBirthDate and now, and formats back to the
  * same text. A 15-character input is widened to 18 in the constructor before any check. The
- * verdict and the parsed date are each computed on first use and cached.
+ * verdict, the reason for a rejection and the parsed date are each computed on first use and
+ * cached. getFailureReason() says which check failed, and getBirthDate() throws with a message
+ * that says whether the number is missing, too short or holds an unparsable date.
  */
 package com.seldarel.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,10 +22,12 @@
 	private String idNumber;
 	private Boolean valid;
 	private Date birthDate;
+	private String failureReason;
 
 	public IdCardValidator(String idNumber) {
 		this.valid = null;
 		this.birthDate = null;
+		this.failureReason = null;
 		if (idNumber != null) {
 			idNumber = idNumber.trim();
 			int length = idNumber.length();
@@ -69,46 +74,82 @@
 
 	public boolean isValid() {
 		if (this.valid == null) {
-			boolean checkOK = this.idNumber != null
-					&& 18 == this.idNumber.length();
-			for (int index = 0; checkOK && index < 17; ++index) {
+			String reason = null;
+			if (this.idNumber == null) {
+				reason = "身份证号码为空";
+			} else if (18 != this.idNumber.length()) {
+				reason = "身份证号码应为18位，实际为" + this.idNumber.length() + "位";
+			}
+			for (int index = 0; reason == null && index < 17; ++index) {
 				char digit = this.idNumber.charAt(index);
-				checkOK = checkOK && digit >= 48 && digit <= 57;
+				if (digit < 48 || digit > 57) {
+					reason = "身份证号码第" + (index + 1) + "位不是数字: " + digit;
+				}
 			}
 
-			try {
-				if (checkOK) {
-					char checkCode = this.idNumber.charAt(17);
-					// Compared exactly, so a lowercase x check character fails here.
-					checkOK = computeCheckCode((CharSequence) this.idNumber) == checkCode;
+			if (reason == null) {
+				char checkCode = this.idNumber.charAt(17);
+				char expected = computeCheckCode((CharSequence) this.idNumber);
+				// Compared exactly, so a lowercase x check character fails here.
+				if (expected != checkCode) {
+					reason = "身份证校验码错误，应为" + expected + "，实际为" + checkCode;
 				}
-				Date date = this.getBirthDate();
-				checkOK = checkOK && date != null;
-				checkOK = checkOK && date.before(new Date());
-				checkOK = checkOK && date.after(minBirthDate);
-				String bir = this.extractBirthday();
-				String birthDay = this.dateFormat().format(date);
-				// Formatting back rejects dates the lenient parser rolls over, such as 19990230,
-				// which parses as 2 March and formats as 19990302.
-				checkOK = checkOK && bir.equals(birthDay);
-			} catch (Exception e) {
-				// A null or short number, or a birth date that does not parse, lands here and
-				// yields false.
-				checkOK = false;
 			}
 
-			this.valid = Boolean.valueOf(checkOK);
+			if (reason == null) {
+				reason = this.checkBirthDate();
+			}
+
+			this.failureReason = reason;
+			this.valid = Boolean.valueOf(reason == null);
 		}
 
 		return this.valid.booleanValue();
 	}
 
+	// Why the number was rejected, or null when it is valid; runs the check if needed.
+	public String getFailureReason() {
+		this.isValid();
+		return this.failureReason;
+	}
+
+	private String checkBirthDate() {
+		Date date;
+		try {
+			date = this.getBirthDate();
+		} catch (RuntimeException e) {
+			return e.getMessage();
+		}
+		String bir = this.extractBirthday();
+		if (!date.before(new Date())) {
+			return "出生日期晚于当前日期: " + bir;
+		}
+		if (!date.after(minBirthDate)) {
+			return "出生日期早于允许的最早日期: " + bir;
+		}
+		String birthDay = this.dateFormat().format(date);
+		// Formatting back rejects dates the lenient parser rolls over, such as 19990230,
+		// which parses as 2 March and formats as 19990302.
+		if (!bir.equals(birthDay)) {
+			return "出生日期不存在: " + bir;
+		}
+		return null;
+	}
+
 	public Date getBirthDate() {
 		if (this.birthDate == null) {
+			if (this.idNumber == null) {
+				throw new RuntimeException("身份证号码为空，无法取得出生日期");
+			}
+			if (this.idNumber.length() < 14) {
+				throw new RuntimeException("身份证号码过短，无法取得出生日期，长度为"
+						+ this.idNumber.length());
+			}
+			String bir = this.extractBirthday();
 			try {
-				this.birthDate = this.dateFormat().parse(this.extractBirthday());
-			} catch (Exception e) {
-				throw new RuntimeException("身份证的出生日期无效");
+				this.birthDate = this.dateFormat().parse(bir);
+			} catch (ParseException e) {
+				throw new RuntimeException("身份证的出生日期无效: " + bir, e);
 			}
 		}
 		// Hands out a copy so callers cannot change the cached date.
